The payment-table column headers exist only as HTML markup, with line breaks and padding that keep the header rows the same height. Any code that needs a column's title as plain text has to strip that markup itself. This includes tooltips, exports, test messages and accessibility text. The table should also offer a clean, readable title for each of its four columns, and nothing for an invalid column.

The model's only source of column titles is getColumnName, and it returns layout markup rather than a title. Every header is wrapped in html and center tags. The first three end in a line break followed by a non-breaking space, which only pads them to the height of the fourth. The fourth splits its own text across two lines, with "(C=A+B)" on the second. That suits the header renderer. It is poor material for anything else that wants to name a column, such as a cell tooltip, an error message that says which column holds a bad value, or an export heading. Each of those would have to parse or strip the markup, and the padding would leave a stray space behind.

I want a second, plain-text title per column that sits next to getColumnName, under the same column numbering. It returns null for any index outside 0 to 3, the same way getColumnName does. I considered having getColumnName build its HTML from the plain titles. That fails because the markup is not uniform: three headers get a padded second line, while the fourth breaks inside its own text. Building the HTML would need a special case for each column anyway, and it would risk changing the exact header strings the table shows today. So getColumnName stays exactly as it is, and the plain titles are written out directly in a parallel switch. A short comment in that switch says it mirrors getColumnName without the markup and the blank second line.

Here are two example values. For column 3, getColumnName returns "<html><center>Imp. Consolidado Devido<br> (C=A+B)</center></html>" now and will keep doing so. The new title is "Imp. Consolidado Devido (C=A+B)": one line, with the two parts joined by a single space. For column 1, the header is "<html><center>Imp. Devido 1 (R$)(A)<br>&nbsp;</center></html>" and the plain title is "Imp. Devido 1 (R$)(A)". Column 4, or any negative index, falls into the default branch and gives null, just like the header method.

Nothing else about the model changes. getInformacaoAt, getColumnName and the count of 4 stay as they are, and the existing callers only construct the model, cast it, fire data changes and read cells, so they are unaffected. The new method is purely additive. The comment in getColumnCount says the count must agree with the cases in getInformacaoAt and getColumnName. It now also needs to name the new method, so that anyone adding a fifth column remembers all three switches.

A test should check that each of columns 0 to 3 gives the expected plain string. It should also check that none of the titles contains "<" or "&nbsp;", and that 4 and -1 give null. It would also be worth checking that each plain title appears in the matching getColumnName result once the tags are removed and the break is turned into a space. That guards against the two switches drifting apart when a header is reworded later.

@@ -58,6 +58,29 @@
         return null;
     }
     
+    /**
+     * Devolve o título da coluna em texto simples, sem a marcação HTML usada no cabeçalho,
+     * devolvendo null caso a coluna seja inválida. Útil para dicas, exportação e mensagens.
+     */
+    public final String getTituloColuna(int col)
+    {
+        // Same text as getColumnName, without the markup and the blank second line; the two
+        // lines of column 3 are joined by a single space.
+        switch (col)
+        {
+            case 0:
+                return "Data";
+            case 1:
+                return "Imp. Devido 1 (R$)(A)";
+            case 2:
+                return "Imp. Devido 2 (R$)(B)";
+            case 3:
+                return "Imp. Consolidado Devido (C=A+B)";
+            default:
+                return null;
+        }
+    }
+    
     /** overrides ColecaoTableModel.getColumnName */
     @Override
     public final String getColumnName(int col)
@@ -83,8 +106,8 @@
     @Override
     public final int getColumnCount()
     {
-        // Must agree with the cases in getInformacaoAt and getColumnName; columns beyond 3 would
-        // show null.
+        // Must agree with the cases in getInformacaoAt, getColumnName and getTituloColuna; columns
+        // beyond 3 would show null.
         return 4;
     }
 }
